The complaint screen forgets most of what the user has entered whenever the activity is recreated, for example after a rotation, a theme change or the process being killed while the camera app is open. The chosen reason and all attached photos disappear. The product selection comes back wrong, because every row's check box ends up with the last row's state, so the refund amount shown changes too. The whole draft should survive recreation: checked items, reason, description and photos. Photos whose files are gone should be left out, and the refund amount and submit state should match the restored selection.

Today the only thing this activity puts into its instance state is the pending camera target, `cameraImageUri`. That key exists so that case 3 of `onActivityResult` still has a Uri after recreation. Nothing else the user has done on the screen is saved by the activity itself. Whatever survives has to come from the framework's per-view state saving.

That view-level saving gets it wrong for the product rows. Every row is inflated from the same `item_order_complain_product_info_select` layout. Its check box is found by `R.id.item_order_complain_product_info_select_check`, so every row's check box has the same view id. The framework keeps view state in a container keyed by view id. Each later row therefore overwrites the earlier ones, and on restore every check box gets the last row's checked flag. The rows are built in `initViews`, which the base activity probably runs from `onCreate`, so the restore hits them after they exist. The check change listener is already attached by then, so `updateRefundAmount` runs and the wrong selection shows up directly as the refund amount.

Here is an example. Take an order with price 90, a shop coupon of 6 and a coupon of 4, so the base is 100. It has two open items: id 7 with total price 50 and id 9 with total price 40. The user unchecks item 9, and the screen shows 50 / 100 × 90 = "45.00". After a rotation under the present lines, the saved state keeps only the last row's flag, which is unchecked. Both rows come back unchecked, the amount shows "0.00" and submit is disabled. If the user had instead unchecked item 7 and kept 9, both rows would come back checked and the amount would jump to 90 / 100 × 90 = "81.00".

The reason is lost outright. `reasonText` is a plain TextView filled by `setReasonText`, and a TextView does not keep its text across recreation unless the layout asks for it. After a restore, `onSubmitClicked` sees an empty reason and shakes the row again. The photos are lost too. `initViews` always creates `imageAdapter` with a new empty list, and nothing refills it. The description EditText probably keeps its text through the framework, but I would rather not depend on the layout for that. So I save it explicitly along with the rest, which does no harm if the framework also restores it.

The fix for the rows is to stop the framework from saving the check boxes at all. I call `setSaveEnabled(false)` on each one where it is created in the row loop, and save the selection myself. Giving each row a generated view id would also work. But the selection would still be keyed by position, not by what it means, and the one thing that really identifies a row is the order item id. Keeping the selection as a list of checked item ids matches how `submitComplain` already talks about the selection, as ids. It is also correct even if the row order ever differed, because restore matches by id rather than by index.

I use `putIntegerArrayList` for the ids because the existing code treats item ids as integers. The refund exclusion list is built with `Integer.valueOf` and compared against `getId()`, and `submitComplain` concatenates the ids into a comma list. On restore I put the saved ids into a `HashSet` and set each `productChecks[i]` to whether `orderItems.get(i).getId()` is in it. Rows not in the set are explicitly unchecked. This matters because `initViews` checks every row by default. If the saved list is absent, for example when the state was written before this key existed, the rows keep their default checked state.

The order itself is not part of this saved state. `initViews` reads it again from the "data" extra on every creation and rebuilds `orderItems` by the same filtering against the refund list. So the rows after recreation are the same items as before, and matching saved ids against them is safe.

The reason and description are stored as plain strings and put back through `setReasonText` and `complainDescEdit.setText`. I only do that when the key is present, so a missing key leaves the views as `initViews` made them.

The photos are stored as a Parcelable list copied from `imageAdapter.getItems()`. That list holds the file Uris that `addAlbumImage` and `addCameraImage` add after compression, and `Uri` is Parcelable. I copy the list into a new `ArrayList` so the saved state does not share the adapter's live list. On restore I clear the adapter's items and add the saved Uris back. Any `file` Uri whose path no longer exists is skipped, because the compressed copies probably live in a cache directory the system may clear while the app is in the background. Handing a missing file to `batchUploadFile` on submit would only fail the upload and leave the user confused. Clearing before adding keeps the grid from doubling up if restore ever ran on a grid that already had entries. Then `notifyDataSetChanged` redraws the grid.

The refund amount and the submit button need to match the restored selection. Each `setChecked` that actually flips a row already fires `onCheckedChanged` and recomputes. If the restored selection equals the default of everything checked, no listener fires. That case is already correct from `initViews`, but I still call `updateRefundAmount` once at the end of the restore so the invariant does not depend on which rows happened to flip. It is a cheap loop over the items.

The restore lives in `onRestoreInstanceState` next to the existing camera Uri line. It runs after the super call, which has already done the framework's view restoring. Since the check boxes no longer take part in that, nothing overwrites what I set. `uploadedImages` is deliberately not saved. `onSubmitClicked` resets it at the start of every attempt, so a half-finished upload's URLs must not come back. The same goes for the submit button's disabled state during an upload. A recreated activity gets a fresh `uploadHelper` from `initListeners`, and a new submit starts the upload from the photos again.

A few comments need updating. The class header now mentions that the draft is kept. The comment on the photo grid in `initViews` has to say the list can also be refilled from saved state. The new keys get a short comment explaining that items are stored by id. I need `HashSet` and `Set` imports. Every other call is either on types the activity already uses or on `Bundle`, `File` and `Uri`, which are already imported.

A test should pin down three things. First, with items 7 and 9 and item 9 unchecked, a recreation keeps 7 checked, 9 unchecked and the amount "45.00", where today it would be "0.00". Second, a chosen reason survives, so submit no longer shakes. Third, a saved photo whose file has been deleted does not reappear in the grid while the others do. It is also worth checking that the launch from the order detail screen, which passes the order under "data", behaves exactly as before on a first start, since none of the restore code runs without saved state.

@@ -5,7 +5,8 @@
  * Each check change recomputes the shown refund amount and the submit button's state. Album
  * (request 2) and camera (request 3) photos are compressed by EvaluateUploadPicHelper and listed
  * in the image adapter. On submit, photos upload first and the helper's complete callback calls
- * submitComplain; with no photos it runs at once.
+ * submitComplain; with no photos it runs at once. The draft (checked items, reason, description and
+ * photos) is saved with the instance state and put back when the activity is recreated.
  */
 package com.tellador.customer.view.activity;
 
@@ -58,7 +59,9 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -80,6 +83,15 @@
      * submitComplain sends.
      */
     private String uploadedImages = "";
+
+    /**
+     * Instance-state keys for the complaint draft. Checked items are stored by order item id, not
+     * by row position, and photos as the same file Uris the image grid holds.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedItemIds";
+    private static final String STATE_REASON = "reasonText";
+    private static final String STATE_DESC = "complainDesc";
+    private static final String STATE_IMAGES = "imageUris";
 
 
     /**
@@ -307,6 +319,10 @@
             // 默认选中
             check.setChecked(true);
             productChecks[ix] = check;
+            // Every row inflates the same layout, so all check boxes share one view id and the
+            // framework's own state saving would give each of them the last row's state; the
+            // selection is saved by item id in onSaveInstanceState instead.
+            check.setSaveEnabled(false);
             // The listener is attached after setChecked(true), so the initial checking triggers no
             // recompute; updateRefundAmount runs once after the loop instead.
             check.setOnCheckedChangeListener(this);
@@ -324,7 +340,7 @@
         // Sets the first refund amount and submit state, with every kept item checked.
         updateRefundAmount();
         // Four-column photo grid; the adapter starts with an empty list that addAlbumImage and
-        // addCameraImage grow.
+        // addCameraImage grow, and that onRestoreInstanceState refills with a saved draft's photos.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         binding.imageRecycler.setLayoutManager(manager);
         imageAdapter = new CommentImageListAdapter(getContext(), new ArrayList<>());
@@ -458,16 +474,84 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen; the photo's target Uri is kept for its result.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // The draft is kept too, so a rotation or a process restart does not throw away what the
+        // user already picked and wrote. Uploaded URLs are not kept: each submit starts afresh.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedItemIds());
+        outState.putString(STATE_REASON, binding.reasonText.getText().toString());
+        outState.putString(STATE_DESC, binding.complainDescEdit.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getItems()));
     }
 
     /**
      * Brings back the pending camera Uri so case 3 of onActivityResult still has it after the
-     * activity is recreated.
+     * activity is recreated, together with the saved draft: checked items, reason, description
+     * and photos. A key that is missing leaves what initViews set up.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        restoreCheckedItems(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            setReasonText(reason);
+        }
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            binding.complainDescEdit.setText(desc);
+        }
+        restoreImages(savedInstanceState.getParcelableArrayList(STATE_IMAGES));
+        // Rows that flipped already recomputed through onCheckedChanged; this runs once more so the
+        // amount and submit state match the restored selection whichever rows changed.
+        updateRefundAmount();
+    }
+
+    /**
+     * Ids of the order items whose check box is ticked, in display order, e.g. [7] when of items
+     * 7 and 9 only the first is checked.
+     */
+    private ArrayList<Integer> collectCheckedItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (productChecks[i].isChecked()) {
+                ids.add(orderItems.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the rows whose item id was saved and clears the others, so a saved empty list
+     * gives no checked row. Without a saved list the default selection stays.
+     */
+    private void restoreCheckedItems(@Nullable ArrayList<Integer> checkedIds) {
+        if (checkedIds == null) {
+            return;
+        }
+        Set<Integer> idSet = new HashSet<>(checkedIds);
+        for (int i = 0; i < orderItems.size(); i++) {
+            productChecks[i].setChecked(idSet.contains(orderItems.get(i).getId()));
+        }
+    }
+
+    /**
+     * Refills the photo grid with the saved Uris. A compressed photo whose file no longer exists
+     * is dropped, since uploading it on submit could only fail.
+     */
+    private void restoreImages(@Nullable ArrayList<Uri> savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        List<Uri> items = imageAdapter.getItems();
+        items.clear();
+        for (Uri uri : savedImages) {
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && path != null && !new File(path).exists()) {
+                continue;
+            }
+            items.add(uri);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
